The platform selection dialog always opens at the top of its list. When the selected platform sits far down a long list, the user has to scroll to find the current choice. The dialog should open with the selected entry in view, and otherwise open at the top as before.

The scrolling `Column` gets its state from `rememberScrollState()` with no argument, so its first offset is always 0, whatever `selectedItem` is. The dialog already receives both `items` and `selectedItem`, which is enough to work out where the selection sits. What is missing is a starting offset derived from them. This matters because dismissing passes `selectedItem` back, so the user should be able to see what that choice is without searching for it.

Every row has the same fixed height, 64.dp, so the offset is a simple multiplication and can be given as the initial value of the scroll state. A `LaunchedEffect` that scrolls after composition would also work, but it could show the top of the list first and then jump. Switching to a lazy list would replace the container that the caller's `modifier` applies to, which is too much for this need. Because the offset and the rows now depend on the same height, I keep it in one local value, `rowHeight`. I start one row above the selection, which hints that there is more above and absorbs the small height of the dividers that I leave out of the sum.

Take 12 items at density 2, where a row is 128 px high, with the selection at index 9. Today the offset is 0, and a viewport 800 px high ends before that row. With the new lines the requested offset is 8 times 128, or 1024 px. The scroll state limits that to the end of the content, about 736 px, and the selected row is then in view. With the selection at index 1 the offset is 0, as it is today.

`indexOf` compares with `equals`, so a null selection finds a null entry, and duplicates resolve to the first match. A selection that is not in `items` gives -1, which `coerceAtLeast(0)` turns into offset 0. The initial value only counts when the state is created, so a later change of `selectedItem` does not move a list that the user is scrolling; equally, items that arrive after the dialog opens do not trigger a scroll. A UI test should pin down that a late selection is displayed on opening, and that a first or absent selection leaves the list at the top.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.platform.Platform
@@ -50,9 +51,19 @@
         // Dismissing keeps the current selection
         onDismissRequest = { onItemClick(selectedItem) },
     ) {
-        // The vertical scroll lets lists taller than the dialog be reached.
+        val rowHeight = 64.dp
+        // Start one row above the selection, so it is in view and the list visibly continues
+        // upwards. A selection that is first or not in the list starts at the top. Divider
+        // heights are left out, as the extra row makes up for them.
+        val rowsAbove = (items.indexOf(selectedItem) - 1).coerceAtLeast(0)
+        val initialScroll = with(LocalDensity.current) { rowsAbove * rowHeight.roundToPx() }
+
+        // The vertical scroll lets lists taller than the dialog be reached. It limits the
+        // initial offset to the end of the content.
         Column(
-            modifier = modifier.verticalScroll(rememberScrollState()).fillMaxWidth(),
+            modifier = modifier
+                .verticalScroll(rememberScrollState(initial = initialScroll))
+                .fillMaxWidth(),
         ) {
             // Index 0 gets no divider, so n items draw n - 1 dividers. For example, three
             // platforms give two lines.
@@ -70,7 +81,7 @@
                 // clickable comes before padding, so the 16dp side margins also respond to taps.
                 Row(
                     modifier = Modifier
-                        .height(64.dp)
+                        .height(rowHeight)
                         .fillMaxWidth()
                         .clickable { onItemClick(item) }
                         .padding(start = 16.dp, end = 16.dp),
